The code that turns a raw image profile diff into result elements is easy to get wrong. The reference and compared VIB packages travel as two maps of identical type through several methods, so swapping them compiles silently. Each of the five kinds of difference also builds its own element and repeats the same lookups.

Rework this so the two sides are kept together and the choice of which side an element carries is made in one place. Comparison results must stay exactly as they are: same types, order, contents and empty sides.

The comparison ends with three things in hand: the raw diff and two lookups of VIB package properties, one for the reference profile and one for the compared profile. Both lookups have the type Map<String, Map<String, Object>>. They are declared as separate locals, passed to transformRawComparisonResult, and from there passed again to transformRawComparisonResultElement. Nothing in the types says which is which; only the parameter names and the argument positions do.

That is the root of the weakness. If someone exchanges the two arguments at either call, the compiler accepts it. The effect is also quiet. For an identical package, both sides still resolve if both profiles contain it. For a removed package, the lookup goes to the compared profile's map, finds nothing, and yields an element typed REMOVED with no package in it. No exception points back to the mistake.

The second half of the problem sits in the branches. Each of the five creates an ImageProfileComparisonResultElement, sets the type, fills one or both sides from the maps and adds it to the list. The identical, downgraded and upgraded cases do the same four things with different ids. The removed and added cases are mirror images. The rule about which sides a kind of difference carries is therefore spread over five near copies, and a reader has to compare them to see that they agree.

I want one small object that owns both sides and knows how to build an element from package ids. A private static nested class suits this: it needs only the two maps, it has no use for the provider's services, and nobody outside the provider has a reason to see it. I call it VibPackageLookup. Its constructor takes the reference map and then the compared map, which becomes the single place where two identically typed maps have to be put in the right order.

It needs three ways to build an element. One takes a type, a reference package id and a compared package id, and fills both sides; it serves identical, downgraded and upgraded packages. One takes a package id and produces a REMOVED element with only the reference side. One takes a package id and produces an ADDED element with only the compared side. The last two fix their own type, so a caller cannot combine REMOVED with the wrong side.

I consider a single factory method that accepts null for an absent side. It would be shorter, but it blurs two different situations: a side that does not apply, and a side whose package id has no entry. It would also look up a null key for the absent side, and a HashMap allows such a key. With separate methods for the one-sided kinds, the irrelevant field is simply never assigned, which is what the present branches do.

I also consider extracting only an element-building helper and leaving the two maps as parameters. That removes some repetition but keeps the hazard, because every call would still pass both maps in a particular order. Keeping the maps inside the object is what takes them out of the signatures. The two ids passed for a paired element can still be exchanged, but that call sits right beside the raw element whose refPackageIds and compPackageId supply them.

The loops over refPackageIds stay in the branches. The expansion of one raw element into several results is a property of the raw downgrade and upgrade types, not of the lookup, and the comment explaining it already stands there. Moving the loops would also make the lookup return lists for some kinds and single elements for others. I prefer that it always builds exactly one element and lets the caller decide how many it wants.

Take a downgrade with refPackageIds of "a1" and "a2" and a compPackageId of "b1", where all three ids have entries. Today the loop runs twice and yields two DOWNGRADED elements: the first pairs the properties of "a1" with those of "b1", the second pairs "a2" with "b1". With the lookup, the loop still runs twice and each pass asks for a paired element with the same ids. The result is again two elements in that order, and both hold the same map instance for "b1".

Now take an OnlyInRef element whose packageId is "x9", with no entry for "x9" in the reference map. Today this gives one REMOVED element whose referenceVibPackage is null and whose comparedVibPackage is never assigned. The new method for removed packages performs the same get on the same map and leaves the other field alone, so the element is the same. I deliberately do not turn a missing entry into a failure here: that would be a change of contract, while this work concerns structure.

The order of retrieval matters slightly, because getImageProfileVibPackageMap declares MethodFault and either query may fail. Today the reference profile is fetched first and the compared one second. If I write both calls as constructor arguments, Java evaluates them left to right, so the reference query still comes first and its failure still surfaces first. Both calls also remain after diffProfile, so a failing diff still prevents both queries.

The surrounding text needs attention too. The comment above the retrieval speaks of each map and should now speak of the two sides, while keeping the point that an unknown package id leaves a side null. The Javadoc of both transform methods describes two map parameters that no longer exist, so it needs one description of the lookup instead. The return description of the element method stays true: one element per reference package id for upgrades and downgrades, one otherwise.

The only methods whose parameters change are private, so no other class can depend on them. Both DepotMutationProvider classes use this provider only through ImageProfilePropertyProvider.class.getClassLoader(), and the class name stays as it is, so they are unaffected. A raw element of an unrecognised type still matches no branch and contributes nothing. Whether that silence is desirable is a separate question, and I leave it alone.

A test should feed the comparison one raw element of each kind and use different property values for the two profiles, so that a swapped side shows up at once. It should check that REMOVED leaves comparedVibPackage null, that ADDED leaves referenceVibPackage null, and that IDENTICAL takes each side from its own profile. A downgrade and an upgrade with two reference ids each should pin the expansion and its order. One package id without an entry should confirm that its side stays null and the element is still present.

@@ -112,31 +112,23 @@
       ImageProfileEngine imageProfileEngine = imageBuilderService.getImageProfileEngine();
       ImageProfileCompareResult rawComparisonResult = imageProfileEngine.diffProfile(profilePair[0], profilePair[1]);
 
-      // Each map is keyed by VIB package guid, and the keys are matched against the package ids in
-      // the raw diff. A package id with no entry in its map leaves that side of the element null.
-      Map<String, Map<String, Object>> referenceImageProfileVibPackageMap =
-                                          getImageProfileVibPackageMap(referenceImageProfileRef, resultVibPackagesPropertyNames);
-      Map<String, Map<String, Object>> comparedImageProfileVibPackageMap =
-                                          getImageProfileVibPackageMap(comparedImageProfileRef, resultVibPackagesPropertyNames);
-
-      ImageProfileComparisonResult transformedComparisonResult =
-            transformRawComparisonResult(rawComparisonResult, referenceImageProfileVibPackageMap, comparedImageProfileVibPackageMap);
-
-      return transformedComparisonResult;
+      // Both sides are keyed by VIB package guid, and the keys are matched against the package ids in
+      // the raw diff. A package id with no entry on its side leaves that side of the element null.
+      VibPackageLookup vibPackages = new VibPackageLookup(
+            getImageProfileVibPackageMap(referenceImageProfileRef, resultVibPackagesPropertyNames),
+            getImageProfileVibPackageMap(comparedImageProfileRef, resultVibPackagesPropertyNames));
+
+      return transformRawComparisonResult(rawComparisonResult, vibPackages);
    }
 
    /**
     * Transform the raw image profile compare result into {@link ImageProfileComparisonResult}
     * @param rawComparisonResult the raw compare result
-    * @param referenceImageProfileVibPackageMap the map of ImageProfileVibPackage objects
-    *   (in the ref image profile), with the identifying property being the packageId / GUID
-    * @param comparedImageProfileVibPackageMap the map of ImageProfileVibPackage objects
-    *   (in the compared image profile), with the identifying property being the packageId / GUID
+    * @param vibPackages the VIB packages of the reference and the compared image profile
     * @return an {@link ImageProfileComparisonResult} object
     */
    private ImageProfileComparisonResult transformRawComparisonResult(ImageProfileCompareResult rawComparisonResult,
-                                                                     Map<String, Map<String, Object>> referenceImageProfileVibPackageMap,
-                                                                     Map<String, Map<String, Object>> comparedImageProfileVibPackageMap) {
+                                                                     VibPackageLookup vibPackages) {
       ImageProfileComparisonResult result = new ImageProfileComparisonResult();
       result.referenceImageProfileName = rawComparisonResult.refProfile.name;
       result.comparedImageProfileName = rawComparisonResult.compProfile.name;
@@ -144,8 +136,8 @@
       List<ImageProfileComparisonResultElement> elements = new ArrayList<ImageProfileComparisonResultElement>();
       // One raw element may expand into several result elements. The raw element order is kept.
       for (CompareResultElement rawElement : rawComparisonResult.compareResult) {
-         List<ImageProfileComparisonResultElement> transformedElements = transformRawComparisonResultElement(rawElement,
-               referenceImageProfileVibPackageMap, comparedImageProfileVibPackageMap);
+         List<ImageProfileComparisonResultElement> transformedElements =
+               transformRawComparisonResultElement(rawElement, vibPackages);
          elements.addAll(transformedElements);
       }
 
@@ -156,42 +148,29 @@
    /**
     * Transform a raw comparison result element into {@link ImageProfileComparisonResultElement} objects
     * @param rawElement the raw compare result element
-    * @param referenceImageProfileVibPackageMap the map of ImageProfileVibPackage objects
-    *   (in the ref image profile), with the identifying property being the packageId / GUID
-    * @param comparedImageProfileVibPackageMap the map of ImageProfileVibPackage objects
-    *   (in the compared image profile), with the identifying property being the packageId / GUID
+    * @param vibPackages the VIB packages of the reference and the compared image profile
     * @return an {@link ImageProfileComparisonResultElement} list object;<p>
     *         one element per reference package id for the DOWNGRADED / UPGRADED raw element,
     *         and 1 element for the IDENTICAL / REMOVED / ADDED types
     */
    private List<ImageProfileComparisonResultElement> transformRawComparisonResultElement(CompareResultElement rawElement,
-                                                                                         Map<String, Map<String, Object>> referenceImageProfileVibPackageMap,
-                                                                                         Map<String, Map<String, Object>> comparedImageProfileVibPackageMap) {
+                                                                                         VibPackageLookup vibPackages) {
       List<ImageProfileComparisonResultElement> result = new ArrayList<ImageProfileComparisonResultElement>();
 
       // Only the five known raw element types produce output. A raw element of any other type
       // gives an empty list and is silently dropped from the result.
       if (rawElement instanceof Identical) {
          Identical identicalRawElement = (Identical) rawElement;
-         ImageProfileComparisonResultElement element = new ImageProfileComparisonResultElement();
-         element.type = ImageProfileComparisonResultElementType.IDENTICAL;
-         element.referenceVibPackage = referenceImageProfileVibPackageMap.get(identicalRawElement.packageId);
-         element.comparedVibPackage = comparedImageProfileVibPackageMap.get(identicalRawElement.packageId);
-         result.add(element);
+         result.add(vibPackages.createPairedElement(ImageProfileComparisonResultElementType.IDENTICAL,
+               identicalRawElement.packageId, identicalRawElement.packageId));
 
       } else if (rawElement instanceof OnlyInRef) {
          OnlyInRef removedRawElement = (OnlyInRef) rawElement;
-         ImageProfileComparisonResultElement element = new ImageProfileComparisonResultElement();
-         element.type = ImageProfileComparisonResultElementType.REMOVED;
-         element.referenceVibPackage = referenceImageProfileVibPackageMap.get(removedRawElement.packageId);
-         result.add(element);
+         result.add(vibPackages.createRemovedElement(removedRawElement.packageId));
 
       } else if (rawElement instanceof OnlyInComp) {
          OnlyInComp addedRawElement = (OnlyInComp) rawElement;
-         ImageProfileComparisonResultElement element = new ImageProfileComparisonResultElement();
-         element.type = ImageProfileComparisonResultElementType.ADDED;
-         element.comparedVibPackage = comparedImageProfileVibPackageMap.get(addedRawElement.packageId);
-         result.add(element);
+         result.add(vibPackages.createAddedElement(addedRawElement.packageId));
 
       } else if (rawElement instanceof DowngradeFromRef) {
          DowngradeFromRef downgradedRawElement = (DowngradeFromRef) rawElement;
@@ -199,11 +178,8 @@
          // element sharing that compared package. For example, two refPackageIds and one
          // compPackageId yield two DOWNGRADED elements with the same comparedVibPackage.
          for (String referenceVibPackageGuid : downgradedRawElement.refPackageIds) {
-            ImageProfileComparisonResultElement element = new ImageProfileComparisonResultElement();
-            element.type = ImageProfileComparisonResultElementType.DOWNGRADED;
-            element.referenceVibPackage = referenceImageProfileVibPackageMap.get(referenceVibPackageGuid);
-            element.comparedVibPackage = comparedImageProfileVibPackageMap.get(downgradedRawElement.compPackageId);
-            result.add(element);
+            result.add(vibPackages.createPairedElement(ImageProfileComparisonResultElementType.DOWNGRADED,
+                  referenceVibPackageGuid, downgradedRawElement.compPackageId));
          }
 
       } else if (rawElement instanceof UpgradeFromRef) {
@@ -211,11 +187,8 @@
          // Expanded the same way as the downgrade case: one UPGRADED element per reference package
          // id.
          for (String referenceVibPackageGuid : upgradedRawElement.refPackageIds) {
-            ImageProfileComparisonResultElement element = new ImageProfileComparisonResultElement();
-            element.type = ImageProfileComparisonResultElementType.UPGRADED;
-            element.referenceVibPackage = referenceImageProfileVibPackageMap.get(referenceVibPackageGuid);
-            element.comparedVibPackage = comparedImageProfileVibPackageMap.get(upgradedRawElement.compPackageId);
-            result.add(element);
+            result.add(vibPackages.createPairedElement(ImageProfileComparisonResultElementType.UPGRADED,
+                  referenceVibPackageGuid, upgradedRawElement.compPackageId));
          }
       }
 
@@ -377,4 +350,47 @@
       return ResourceUtil.getString("autodeployservice", key, parameters,
                                     ImageProfilePropertyProvider.class.getClassLoader());
    }
+
+   /**
+    * The VIB packages of both image profiles in a comparison, each side keyed by package guid.
+    * Result elements are built here, so that the sides an element carries are chosen in one place.
+    */
+   private static final class VibPackageLookup {
+
+      private final Map<String, Map<String, Object>> _referenceVibPackages;
+      private final Map<String, Map<String, Object>> _comparedVibPackages;
+
+      VibPackageLookup(Map<String, Map<String, Object>> referenceVibPackages,
+                       Map<String, Map<String, Object>> comparedVibPackages) {
+         _referenceVibPackages = referenceVibPackages;
+         _comparedVibPackages = comparedVibPackages;
+      }
+
+      /** An element for a package that has a counterpart in the other profile. */
+      ImageProfileComparisonResultElement createPairedElement(ImageProfileComparisonResultElementType type,
+                                                              String referencePackageId,
+                                                              String comparedPackageId) {
+         ImageProfileComparisonResultElement element = new ImageProfileComparisonResultElement();
+         element.type = type;
+         element.referenceVibPackage = _referenceVibPackages.get(referencePackageId);
+         element.comparedVibPackage = _comparedVibPackages.get(comparedPackageId);
+         return element;
+      }
+
+      /** A REMOVED element, which carries only the reference side. */
+      ImageProfileComparisonResultElement createRemovedElement(String packageId) {
+         ImageProfileComparisonResultElement element = new ImageProfileComparisonResultElement();
+         element.type = ImageProfileComparisonResultElementType.REMOVED;
+         element.referenceVibPackage = _referenceVibPackages.get(packageId);
+         return element;
+      }
+
+      /** An ADDED element, which carries only the compared side. */
+      ImageProfileComparisonResultElement createAddedElement(String packageId) {
+         ImageProfileComparisonResultElement element = new ImageProfileComparisonResultElement();
+         element.type = ImageProfileComparisonResultElementType.ADDED;
+         element.comparedVibPackage = _comparedVibPackages.get(packageId);
+         return element;
+      }
+   }
 }
